On the program detail screen, a failed program OID reload is meant to be logged, after which the stored schedule still loads. That does not hold when the reload cannot be started at all, for example because the payload has no oid: the exception escapes and the schedule never loads. Such failures should be logged like any other reload failure, and loading should carry on.

For a component program, init fetches the component and its system, then uses a when expression to pick the repository whose reloadOid flow it collects. The catch operator after that expression is there so that a reload failure is logged and init goes on to read the program. However, catch only sees exceptions thrown while its upstream flow is being collected. The when expression is evaluated earlier, in order to produce that upstream flow, so anything thrown inside a branch goes straight into the surrounding coroutine.

Several things can throw at that point. Every branch throws an Exception when payload.oid is null, every branch applies !! to system, and every branch casts comp. The else branch takes whatever is neither hot water nor a buffer and casts it to Circuit, so a component of another kind fails there too. The launch has no handler around this step, so on Android such an exception most likely crashes the app, and the program is never read.

I want the choice of repository to happen inside the flow that catch protects. Wrapping the when expression in a flow builder and passing its result to emitAll does this: the branch is evaluated only once collect() starts, so its exceptions are upstream of catch. A try/catch around the whole step would also work, but it would need care not to swallow coroutine cancellation, which the catch operator already handles. Checking only for a null oid beforehand would leave the system and cast failures escaping. The emitted values are never used, so I type the builder as Any?, which accepts whatever each reloadOid flow emits.

Take a hot water payload with a null oid and a heatingProgramType that prints as "water". Today, evaluating the hot water branch throws "water does not support schedule edit" before catch is attached, and the coroutine ends. With the builder, the same exception with the same text is raised during collection, it.loge() logs it, and collect() returns normally, so init moves on to the program. With a valid oid and a system present, the same reloadOid call is made with the same arguments, and collect() still suspends until that flow completes.

The lookups of comp and system stay outside the builder, so a null component still fails at first()!! as it does now; that is a different failure from a reload that cannot start. The comment about a null oid becomes false and has to describe the new behaviour. A test should pass a component payload with a null oid and check that no exception escapes and that the use case is still observed. A second test should keep the reload flow open and check that the program is not read before it completes. Whether the use case itself copes with a null oid still has to be checked.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -59,20 +61,23 @@
                 val system = systemRepository.getSystemOnce(comp.systemID)
                 logd("Reloading program oid")
 
-                // The when expression yields the reload flow. catch logs reload failures instead
-                // of ending init, and collect() suspends until the reload completes, so reading
-                // the program below starts afterwards. A null oid throws while the flow is being
-                // built, before catch is attached.
-                when {
-                    payload.component.isHotWater() -> {
-                        hotWaterRepository.reloadOid(system!!, comp as HotWater, payload.oid ?: throw Exception("${payload.heatingProgramType} does not support schedule edit"))
-                    }
-                    payload.component.isBuffer() -> {
-                        bufferRepository.reloadOid(system!!, comp as Buffer, payload.oid ?: throw Exception("${payload.heatingProgramType} does not support schedule edit"))
-                    }
-                    else -> {
-                        circuitRepository.reloadOid(system!!, comp as Circuit, payload.oid ?: throw Exception("${payload.heatingProgramType} does not support schedule edit"))
-                    }
+                // The when expression yields the reload flow. It is evaluated inside the flow
+                // builder, so a reload that cannot be started, for example because of a null oid,
+                // reaches catch just like a reload that fails midway. catch logs these failures
+                // instead of ending init, and collect() suspends until the reload completes, so
+                // reading the program below starts afterwards.
+                flow<Any?> {
+                    emitAll(when {
+                        payload.component.isHotWater() -> {
+                            hotWaterRepository.reloadOid(system!!, comp as HotWater, payload.oid ?: throw Exception("${payload.heatingProgramType} does not support schedule edit"))
+                        }
+                        payload.component.isBuffer() -> {
+                            bufferRepository.reloadOid(system!!, comp as Buffer, payload.oid ?: throw Exception("${payload.heatingProgramType} does not support schedule edit"))
+                        }
+                        else -> {
+                            circuitRepository.reloadOid(system!!, comp as Circuit, payload.oid ?: throw Exception("${payload.heatingProgramType} does not support schedule edit"))
+                        }
+                    })
                 }.catch {
                     it.loge()
                 }.collect()
